The screen that asks a new user for sex and birth-year tag forgets the answers whenever the system recreates it, for example when Android reclaims the app in the background. The sex falls back to whatever the caller passed in, which may not be what the user picked, and the year is gone entirely. Please make a recreated screen come back with the user's own choices: the same sex, the same year in the hint text, the matching tag checked once the tags load, and the enter button ready if both are chosen. A first opening should behave as it does today.

The selection on this screen lives only in instance fields: `sex` starts at 0, `year` starts as an empty string and `nowTag` starts at -1. None of them is written to the saved state here, and `onCreate` takes its starting sex from the `sex` extra of the intent. The intent survives a recreation, but the fields do not, so a rebuilt screen goes back to the caller's preset instead of the user's answer.

A concrete case shows the damage. Suppose the caller passes "1", the user switches to woman and then taps a tag whose text is "1990". Before recreation `sex` is 2 and `year` is "1990". Under the present lines the new instance reads "1" from the intent again, so man is selected, while `year` is empty and `nowTag` is -1. The missing year is at least obvious to the user, but the flipped sex looks like a valid answer and could be submitted unnoticed.

The natural place to keep the answers is `onSaveInstanceState`. I write the sex as an int and the year as its text, under two private keys. Persisting them in the app preferences would also work, but these are unfinished form answers that belong to one visit, and they would then have to be cleared at the right moment. Instance state goes away with the screen, which is exactly the lifetime I want.

I save the year text and not the tag position. The tags arrive asynchronously, and a list fetched again after the recreation may differ in length or order, so an old position could point at another year. The text is also the thing the rest of the flow needs: the hint is built from it, and the click handler takes it from the tapped tag. The position can be found again when the tags are there.

For the sex, `onCreate` already turns a string into a selection: by its comment "1" means man, "2" means woman, and anything else leaves the field at 0. I let the saved value replace the local string read from the intent, so the existing handling probably does the rest, icons included. In the example the local value becomes "2" in place of "1". If nothing had been chosen, it becomes "0", which by the same comment selects nothing. When `savedInstanceState` is null the string from the intent is untouched, so a first opening is unaffected.

The year needs two steps. Right after the listeners are set, a non-empty `year` is shown in the hint, and the enter button is reconsidered. This does not wait for the network, so the user sees the earlier answer even if the tag request is slow or fails. The click handler does the same two things after a tap, so I move them into `showChosenYear` and call it from both places. With only a year restored, `refreshEnterButton` still leaves the button alone, because by its comment it waits for both values.

The second step happens in `showYearTags`, once the tag objects exist and before the adapter is built from them. I look for the tag whose text equals `year`, set it checked and store its index in `nowTag`. Storing the index matters as much as the check mark: the handler uses `nowTag` to know which tag to uncheck. If it stayed at -1, the next tap would leave two tags checked. For "1990" at index 3 of the rebuilt list, `nowTag` becomes 3, and a tap on another tag can clear it.

Some edge cases need a decision. On a first opening `year` is empty, and I skip the search altogether so that a blank tag text can never be checked by accident. If the new list no longer offers the saved year, no tag is checked and `nowTag` stays -1, but I keep the year: the user picked it when it was offered, the hint still names it, and any tap replaces it. I also do not scroll the list to the restored tag, since the hint already tells the user what is chosen.

Nothing changes for the screens that open this one. `Loginphone` and `PhoneBindctivity` start it with an ordinary intent, and no new extra is expected from them. Three comments do need correcting, because they say that the year is empty until a tap, that the position is -1 before any tap, and that enter only shows prompts until the tags arrive. After a recreation none of those has to hold.

A test should recreate the activity with preset "1", chosen sex 2 and year "1990", then check that woman is selected and the hint contains "1990" before any tags are delivered. After the tags arrive, exactly one should be checked, and tapping a different one should still leave exactly one. A second recreation before the tags load should keep both answers, which works because `year` itself is restored at once. A plain first opening should show the caller's preset and no checked tag.

@@ -68,12 +68,18 @@
 public class UserInformationChoose extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+     */
+    private static final String STATE_SEX = "chosen_sex";
+    private static final String STATE_YEAR = "chosen_year";
+
+    /**
      * 0 means no sex chosen, 1 man, 2 woman; onClick and onCreate only ever assign 1 or 2.
      */
     private int sex = 0;
     /**
      * Text of the selected year tag; empty until a tag is tapped in the list built by
-     * showYearTags.
+     * showYearTags, unless onCreate takes an earlier choice back from the saved state.
      */
     private String year = "";
     /**
@@ -122,8 +128,8 @@
     private RecyclerView tagRecycler;
     private BazirimTextView yearHintText;
     /**
-     * Adapter position of the checked tag, -1 before any tap, so the previous tag can be
-     * unchecked.
+     * Adapter position of the checked tag, -1 while no tag is checked, so the previous tag can
+     * be unchecked.
      */
     private int nowTag = -1;
     private LinearLayout yearTagLayout;
@@ -488,6 +494,12 @@
         // Optional preset from the caller: "1" selects man, "2" woman, and any other string leaves
         // sex at 0.
         String sex = intent.getStringExtra("sex");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the user's own choices; the saved sex replaces the
+            // preset and is applied below in the same way.
+            sex = String.valueOf(savedInstanceState.getInt(STATE_SEX));
+            year = savedInstanceState.getString(STATE_YEAR, "");
+        }
 
         // userKey stays null when loginMessage is empty.
         if (!TextUtils.isEmpty(loginMessage)) {
@@ -514,12 +526,33 @@
         UMShareConfig umShareConfig = new UMShareConfig();
         umShareConfig.isNeedAuthOnGetUserInfo(true);
         setListener();
-        // Tags arrive asynchronously; until showYearTags runs, year stays empty and enter only
-        // shows prompts.
+        if (!TextUtils.isEmpty(year)) {
+            showChosenYear();
+        }
+        // Tags arrive asynchronously; until showYearTags runs, enter only shows prompts, unless a
+        // recreated screen already has both values.
         loadMemberInfo();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is kept as text, not as a position, because the tags are loaded again.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Shows the chosen year in the hint text and rechecks the enter button; year must not be
+     * empty.
+     */
+    private void showChosenYear() {
+        // The "00" placeholder in the hint string is replaced by the chosen year text.
+        yearHintText.setText(getResources().getString(R.string.choose_year_tag).replace("00", year));
+        refreshEnterButton();
+    }
 
     //性别和年份都已选择时启用进入按钮
     public void refreshEnterButton() {
@@ -712,6 +745,17 @@
                 yearTags.add(new TagInfo(tags.get(tagNum / 2 + (tagNum % 2) + i / 2), false, false));
             }
         }
+        // After a recreation year is already set: its tag is checked again and its position kept
+        // in nowTag, so the next tap can uncheck it. A year missing from the list checks nothing.
+        if (!TextUtils.isEmpty(year)) {
+            for (int i = 0; i < yearTags.size(); i++) {
+                if (year.equals(yearTags.get(i).getYear())) {
+                    yearTags.get(i).setIscheck(true);
+                    nowTag = i;
+                    break;
+                }
+            }
+        }
         HashMap<String, Integer> decorationParams = new HashMap<>();
         decorationParams.put("bottom_decoration", DisplayUtils.dp2px(UserInformationChoose.this, 25));
         decorationParams.put("left_decoration", DisplayUtils.dp2px(UserInformationChoose.this, 25));
@@ -729,9 +773,7 @@
                 quickAdapter.notifyItemChanged(nowTag);
             }
             nowTag = position;
-            // The "00" placeholder in the hint string is replaced by the chosen year text.
-            yearHintText.setText(getResources().getString(R.string.choose_year_tag).replace("00", year));
-            refreshEnterButton();
+            showChosenYear();
         });
         // Columns are the tag count halved and rounded up: seven tags give four columns, so
         // contentWidth is 4 * 104dp + 3 * 25dp = 491dp.
